A user who wants to mark the beats of a clip by hand gets no help from the clip: it only hands out its raw list of beat points. Let a beat be marked or unmarked at a position in the video. A repeat at nearly the same spot should take the mark away, marks should stay in time order, and none should be added outside the clip. The caller should learn whether a beat is now marked.

The only access to beat points today is getBeatList, which returns the live mBeatList. Its comment says the values are milliseconds from the start of the clip on the timeline, while a playhead position is probably in video time. So anyone who wants to mark a beat by hand has to subtract the clip start, look for a mark already there, find the right index and check the clip's bounds. The clip knows its own start, end and beats, so that work belongs here.

I want one operation, toggleBeat, which takes a time in the video and returns true when a beat is marked there afterwards. Separate add and remove calls would push the question of whether a beat already sits there back to the caller. A person never hits the same millisecond twice, so an exact match is useless; a small constant, BEAT_TOLERANCE at 50 ms, decides what counts as the same spot. If two beats are both within reach, the nearer one goes, and on a tie the earlier one in the list. I keep getBeatList as it is, because KadianFragment reads both the size and the points from it.

Take a clip that starts at 2000 with beats 500 and 1000, and a playhead at 2800. With the present class, a caller who simply adds the playhead time to the list gets 500, 1000, 2800, and the last value means 4800 in the video. With toggleBeat the position becomes 800, the distances are 300 and 200, nothing is near, and, provided the clip runs past 2800, the list becomes 500, 800, 1000 and the result is true. Starting again from 500 and 1000, a call at 3030 gives position 1030, which is 30 from the second beat, so that beat is removed, 500 remains and the result is false.

The order of the checks matters. I look for a beat to remove before testing the bounds, so a mark left beyond the end after the clip is shortened can still be taken away. Adding is refused before the start and from the end onwards, because a mark exactly on the end has no music after it. One Java trap is remove on a list of Integer: the index has to stay a primitive int, or the call would look for a value instead. The insertion assumes the list is already ascending; whatever else fills it probably does so in order, but that still has to be checked.

Tests should pin down insertion at the front, middle and back, removal at a distance of exactly 50 and a new beat at 51, the choice of the nearer of two close beats, and refusal one millisecond before the start and at the end. A clip with a non-zero start should be used throughout, so that a forgotten subtraction shows. Setting a trim end should give the clip a known length without relying on a real audio file.

@@ -13,6 +13,9 @@
  * preset, voice effect, noise reduction and beat points.
  */
 public class SoundInfo {
+    /** A beat point at most this far from a position counts as the one at that position, ms. */
+    private static final int BEAT_TOLERANCE = 50;
+
     private final String mPath;
     private final String mName;
     private int mMixFactor = 100;
@@ -153,4 +156,40 @@
     public ArrayList<Integer> getBeatList() {
         return mBeatList;
     }
+
+    /**
+     * Marks a beat at a time of the video (ms), or removes the one already there. No beat is added
+     * outside the clip. Returns whether a beat is marked there now.
+     */
+    public boolean toggleBeat(int time) {
+        int position = time - mStart;
+        int beat = findBeat(position);
+        if (beat >= 0) {
+            mBeatList.remove(beat);
+            return false;
+        }
+        if (position < 0 || time >= getEnd()) {
+            return false;
+        }
+        int index = 0;
+        while (index < mBeatList.size() && mBeatList.get(index) < position) {
+            index++;
+        }
+        mBeatList.add(index, position);
+        return true;
+    }
+
+    /** Index of the beat point nearest to a position in the clip (ms), -1 if none is near. */
+    private int findBeat(int position) {
+        int found = -1;
+        int nearest = BEAT_TOLERANCE + 1;
+        for (int i = 0; i < mBeatList.size(); i++) {
+            int distance = Math.abs(mBeatList.get(i) - position);
+            if (distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
 }
